The POST body of a JSON API request is not handled reliably. Once the request has been prepared, the stored body is thrown away. Any later cache key for that request then ends in "null" instead of the body, so different requests to the same URL can share a cache entry. Preparing the request a second time fails with a NullPointerException, and so does a request built with no data. The body bytes also follow the platform's default charset rather than UTF-8, although the request declares JSON. The body should stay stable and correctly encoded for the whole life of the request.

The request body is built lazily. `getJsonString()` turns `m_data` into `m_jsonString` the first time it is called and then drops `m_data`. After that, only the string is left. `prepareRequest()` calls `getJsonString().getBytes()` to build a `ByteArrayEntity`, and right after that it sets `m_jsonString = null`. The comment there says this on purpose: after the request is prepared, `getJsonString` returns null. From that moment the request has no way to get its body back.

Two other users of the body depend on it still being there. `getCacheString()` builds the cache key as `m_url + getJsonString()`. If the key is built after `prepareRequest()`, the concatenation turns the null into the text "null". Every POST to the same URL then gets the same key whatever its body is, and one call's cached response could be handed to another. I expect the base class computes the key around the time it prepares the request. I can't assume the order is always key first, and the class should not depend on it anyway. The second user is `prepareRequest()` itself. If it runs again, for example on a retry, `getJsonString()` returns null and `.getBytes()` throws a NullPointerException.

The same NullPointerException occurs for a request built with `data == null`. `getCacheString()` already plans for a null body, since its comment says a null body is appended as "null". `prepareRequest()` does not plan for it. The class is half-prepared for bodiless requests and then fails on them.

Take an example with url "U" and data `{"a":1}`. Today, a key built before preparing is `U{"a":1}`. A key built after preparing is `Unull`, and a second prepare throws. With the new code, both keys are `U{"a":1}` and both prepares send the same bytes. With null data, today's prepare throws. The new prepare sends a POST with the JSON headers and no entity, and the key stays `Unull` as it is today.

The fix I choose is to stop clearing the string. `m_data` is still released after it is converted, which keeps the point of converting once into an immutable string that can cross threads. `m_jsonString` becomes the permanent form of the body. `prepareRequest()` reads it into a local, and it attaches an entity only when the body is non-null. I rewrite the comment that described the clearing, because it would otherwise be false.

There was another option: serialise `data` eagerly in the constructor and drop the lazy path. That would remove the mutable state altogether. But it changes when the JSONObject is read. A caller that builds the request and then keeps filling in the same object before `execute()` would silently lose those later fields. I keep the lazy conversion so that callers keep today's behaviour.

Keeping the lazy conversion raises a threading question that the doc comment already hints at by saying "across threads". The cache key may be built on one thread and the request prepared on another. Without synchronisation, one thread could see `m_data` already nulled before it sees the assigned `m_jsonString`, and so read a null body even though data was given. Making `getJsonString()` synchronized makes the one-time conversion and the read of its result atomic and visible. It is protected, so a subclass that overrides it still compiles; only the base behaviour gains the lock. I update its Javadoc to say that the conversion happens once and that later calls return the same string.

The encoding is a smaller flaw in the same body handling. `getBytes()` with no argument uses the platform default charset, but the request sends `Content-type: application/json`, and JSON on the wire is UTF-8. On a JVM whose default charset is ISO-8859-1, a value "é" is encoded as the single byte 0xE9 instead of 0xC3 0xA9, and the server gets broken text. I add a private static `Charset` for UTF-8 and pass it to `getBytes`. `Charset` needs a `java.nio.charset` import. I leave the headers themselves as they are, so nothing changes in what the server is told.

The cache key format stays as it is. For non-null bodies it is still the URL followed by the JSON text, and for a null body it still ends in "null". So any keys already in a cache remain valid. I only add to the comment in `getCacheString()` that the key no longer depends on when it is built relative to preparing. The constructor's Javadoc should also say that null data is allowed and means no body. Callers such as `UserApi` build requests with a JSONObject and a callback, and their code is unaffected. What they notice is that the bodiless and retry cases no longer throw.

Nothing else in the class touches the body. `processCachedResult`, `onSuccess` and `onError` work on the response and the callback. They stay out of scope even though the decode error drops the JSONException cause, because that is a different concern.

A test should do the following with a non-ASCII body. Call `prepareRequest()` twice and check that both entities hold the same UTF-8 bytes. Call `getCacheString()` before and after preparing and check that it returns the same key, which contains the body. Run the same checks with null data and check that no exception is thrown, the prepared POST has no entity, and the key is the URL followed by "null". A concurrency test that calls `getJsonString()` from two threads on a fresh request should never see null when data was given.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -27,7 +28,10 @@
     public void onApiSuccess(JSONObject data) { }
   }
   
-  /** Construct a new JSON API request object using the given URL, POST data and callback object. */
+  /**
+   * Construct a new JSON API request object using the given URL, POST data and callback object.
+   * The POST data may be null, in which case the request is sent without a body.
+   */
   public JSONApiRequest(String url, JSONObject data, Callback callback) {
     m_url = url; m_data = data; m_callback = callback;
   }
@@ -38,11 +42,14 @@
     postRequest.setHeader("Accept", "application/json");
     postRequest.setHeader("Content-type", "application/json");
     postRequest.setHeader("Accept-Encoding", "gzip");
-    ByteArrayEntity en = new ByteArrayEntity(this.getJsonString().getBytes());
-    postRequest.setEntity(en);
-    // The body string is cleared after use, so getJsonString returns null after the request is
-    // prepared.
-    m_jsonString = null;
+    // The body string is kept for the lifetime of the request, so a request that is prepared again
+    // sends the same body and the cache key still reflects it afterwards.
+    String body = this.getJsonString();
+    if (body != null) {
+      // JSON is sent as UTF-8, whatever the platform's default charset is.
+      ByteArrayEntity en = new ByteArrayEntity(body.getBytes(UTF8));
+      postRequest.setEntity(en);
+    }
     return postRequest;
   }
   
@@ -59,8 +66,12 @@
     }
   }
   
-  /** If received, convert a JSONObject to a JSON String that can be used across threads. */
-  protected String getJsonString() {
+  /**
+   * If received, convert a JSONObject to a JSON String that can be used across threads. The
+   * conversion happens once; later calls return the same string, or null if no data was given.
+   * Synchronised because the cache key and the request body may be built on different threads.
+   */
+  protected synchronized String getJsonString() {
     if (m_data != null) {
       m_jsonString = m_data.toString();
       m_data = null;
@@ -70,7 +81,8 @@
   
   @Override /* Cache by URL and POST data. */
   protected String getCacheString() {
-    // A null body is appended as the text "null".
+    // A null body is appended as the text "null". The body is never cleared, so the key is the same
+    // whether it is built before or after the request is prepared.
     return m_url + getJsonString();
   }
   
@@ -90,6 +102,9 @@
     m_callback.onNetworkError(error);
   }
   
+  /** Encoding of the POST body, as JSON requires. */
+  private static final Charset UTF8 = Charset.forName("UTF-8");
+  
   private String m_url;
   private String m_jsonString;
   private JSONObject m_data;
